When an alert destination asks for a profile (information type 101), the whole profile report is pasted into the alert's text body below the component fields. Profile reports can be long, so the short alert summary gets buried, and the report cannot be saved or forwarded as a separate document. We want an option that sends the profile as its own plain-text attachment next to the alert text. The main part should then hold only the alert fields. By default, messages must look exactly as they do today, so existing senders and recipients see no change.

Today `sendBody` ends the text part with one branch. When `profileOrSupport` is 101, it writes `sendln(sender, MIME_CRLF)` and then `sendProfile(sender)`, and `sendProfile` writes `m_ProfileReport` through `sendln` when the report is non-null and non-empty. The report becomes the tail of the same `text/plain` part that carries the summary. The message is already multipart/mixed with a shared boundary, and `sendFile` shows how a further part is opened with `MIME_MULTIPART_START`. Carrying the profile as a second part therefore fits the existing structure, and the multipart header needs no change.

I want this to be an opt-in switch on the packager: a boolean field that defaults to false, plus a public setter. The alert manager fills the packager through setters, and a caller that never calls the new setter must get byte-for-byte the same output as now.

I considered reusing `sendFile`, since `m_AttachmentFiles` already sends parts. That would mean writing the profile to a temporary file and base64-encoding it. It also only happens for 102, because the loop in `sendMail` is guarded by `profileOrSupport == 102`. Both points make it a poor fit. The profile is already text in memory, so a `text/plain; charset="UTF-8"` part written through `sendln` is simpler. It also keeps the line-feed-to-CRLF conversion and the dot doubling that `sendln` applies, which matters because the report goes into the SMTP data section unencoded.

The split belongs inside the existing 101 branch in `sendBody`. With the option off, the branch keeps the empty line and the `sendProfile` call. With it on, the branch calls a new private method that opens a new part. That part has the boundary line, `MAIL_CONTENT_TYPE_UTF8`, and a `Content-Disposition: attachment` line built with the same `MessageFormat` pattern that `sendFile` uses. The new method then writes a single empty line and reuses `sendProfile` for the content. Because the main part has already written the component location line, starting a new boundary there closes the text part cleanly. `sendMail` then writes the trailer as before, and the attachment loop stays tied to 102.

For the empty line that ends the part headers, I deliberately use `sendln(sender, "")` instead of `sendln(sender, MIME_CRLF)`. The latter writes two empty lines, and in a text part the second one would become a leading blank line in the attached file. The file name is a fixed constant, profile.txt. A named constant keeps it in one place, like the other header strings.

A null or empty report writes no attachment part at all rather than an empty file. This matches `sendProfile`, which writes nothing in that case, and means a missing report leaves only the alert text.

Take the example report "Disk 1 OK\nDisk 2 OK". With the option off, the text part ends with the component location line, then two empty lines, then "Disk 1 OK" and "Disk 2 OK" as separate CRLF lines. This is unchanged from today. With the option on, the component location line is followed by an empty line and "--DataSeparatorString". Next come `Content-Type: text/plain; charset="UTF-8"` and `Content-Disposition: attachment; filename="profile.txt"`, then one empty line, then the two report lines, and then the closing boundary from `sendMIMETrailer`. A report line beginning with "." is still doubled, so the data section is not cut short.

The `sendBody` javadoc describes the profile text as coming after an empty line, so it needs to mention the attachment alternative. Tests should pin down three things. First, with the flag unset, 101 output is identical to the present output. Second, with the flag set, exactly one extra boundary appears before the closing boundary, with the text content type and the profile.txt disposition, and the report lines come right after one empty line. Third, with the flag set and a null or empty report, no extra boundary appears. For 100 and 102 the flag must have no effect, because the branch is only reached for 101.

@@ -52,6 +52,11 @@
      * {0} is filled with the attachment's file name by sendFile through MessageFormat.
      */
     private static final String MAIL_CONTENT_TYPE_APPLICATION = "Content-Type: application/octet-stream; file={0}";
+    /**
+     * File name offered for the profile report when it is sent as its own text part instead of
+     * inline in the main text part.
+     */
+    private static final String PROFILE_ATTACHMENT_NAME = "profile.txt";
     
     /**
      * Label prefixes for the body lines; the field value is appended directly, so a null field
@@ -90,6 +95,11 @@
     private String m_SenderContactInformation;
     private String m_ProfileReport;    
     /**
+     * When true, a profile requested with 101 goes out as a separate text/plain attachment part;
+     * false keeps the report inline after the alert fields.
+     */
+    private boolean m_ProfileAsAttachment = false;
+    /**
      * Null forces sendMIMEMultiPartHeader to format a new subject from the node name and priority.
      */
     private String m_Subject;   
@@ -200,6 +210,11 @@
     {
     	m_ProfileReport = profile;
     }   
+    
+    public void setProfileAsAttachment(boolean asAttachment)
+    {
+    	m_ProfileAsAttachment = asAttachment;
+    }
     
     public void setSenderContactInformation(String userInfo)
     {
@@ -416,7 +431,7 @@
     /**
      * Writes the main text part: contact block, summary fields, the message split into lines,
      * priority and component fields, and, when profileOrSupport is 101, the profile text after an
-     * empty line.
+     * empty line or, when setProfileAsAttachment(true) was called, a separate profile text part.
      */
     private void sendBody(BufferedWriter sender,int profileOrSupport) throws IOException
     {
@@ -477,8 +492,15 @@
 
         if(profileOrSupport == 101)
         {
-           sendln(sender, MIME_CRLF);
-           sendProfile(sender);                  
+           if(m_ProfileAsAttachment)
+           {
+              sendProfileAttachment(sender);
+           }
+           else
+           {
+              sendln(sender, MIME_CRLF);
+              sendProfile(sender);
+           }
         }
 	}    
 
@@ -522,6 +544,29 @@
         }    
     }
     
+    /**
+     * Writes the profile report as its own text/plain part offered as an attachment; a null or
+     * empty report writes no part at all.
+     */
+    private void sendProfileAttachment(BufferedWriter sender) throws IOException
+    {
+        if(m_ProfileReport == null || m_ProfileReport.equals(""))
+        {
+            return;
+        }
+        Object[] argument = new Object[1];
+        argument[0] = PROFILE_ATTACHMENT_NAME;
+
+        sendln(sender, MIME_MULTIPART_START);
+        sendln(sender, MAIL_CONTENT_TYPE_UTF8);
+        sendln(sender,
+            MessageFormat.format("Content-Disposition: attachment; filename=\"{0}\"", argument));
+        // A single empty line ends the part headers, so the attached text starts with the
+        // report's first line.
+        sendln(sender, "");
+        sendProfile(sender);
+    }
+    
     private void sendMIMETrailer(BufferedWriter sender) throws IOException
     {       
         sendln (sender, MIME_MULTIPART_END);
